The tab number that picks a table in getInfoText is a bare integer, and what 1, 2, 3 and 4 mean is written only in comments, in the file header and in the class Javadoc. Every tab caller repeats that mapping from memory. The fallback text is also repeated: the same noMoreDetails id appears once in each of the four tables and again for an unknown tab. The tabs should be named in code, in one place, and the fallback should be chosen once. Every result must stay exactly as it is today, and existing integer callers must keep working.

Today getInfoText takes a champion id and a category and resolves a string id through a nested switch expression. The outer switch is on category, with labels 1, 2, 3 and 4. Each of those holds an inner switch on champion_id that maps groups of champions to an R.string id. Every inner switch ends in default -> R.string.noMoreDetails, and the outer switch ends the same way for any other category. The chosen id goes to res.getString at the end.

Two things in this shape repeat knowledge. The first is the meaning of the tab numbers. The class Javadoc says "1 enemies, 2 allies, 3 counter, 4 items". The file header calls the parameter a tab number. The code itself only has case 1 through case 4, and the comments above those labels still call them "Tab 1 table", "Tab 2 table" and so on. Nothing in the code ties the number 2 to the allies tab. The four tab activities each pass their own literal, 1, 2, 3 or 4, so the mapping lives in five places and only the comment says which is which. If a tab is ever reordered, the compiler cannot help.

The second is the fallback. R.string.noMoreDetails appears five times: once per inner table and once in the outer default. All five mean the same thing: no entry for this champion in this tab, or no such tab. If the fallback text were ever pointed at another resource, five lines would have to change together, and missing one would make a single tab behave differently from the others for an unknown id.

I want to name the four categories as public static final int constants on InfoText: ENEMIES = 1, ALLIES = 2, COUNTER = 3, ITEMS = 4. The outer switch will label its cases with those names. The fallback becomes one private static final int, NO_DETAILS, set to R.string.noMoreDetails, and all five default arms yield it. The constants sit at the top of the class with one-line Javadocs, so the class comment can point at them instead of spelling out the numbers.

The constants need literal initialisers. A case label in a switch must be a compile-time constant, and a static final int set from a literal is one, so case ENEMIES -> compiles exactly like case 1 -> did. NO_DETAILS has no such need, because it is only ever a result value, never a label. That matters, because resource ids are not guaranteed to be compile-time constants in every build setup. Using the field only as the value of a default arm keeps it correct whether or not R.string fields are final.

I considered an enum for the tabs, since that is the usual way to name a closed set. It would break what callers do today. The four activities pass plain ints, and the tab test passes 5 and expects the fallback sentence. An enum parameter would reject both, and an int-to-enum lookup would just move the outer switch somewhere else. I also considered pulling each inner table into its own private method, which the four separate inner switches suggest. That would re-indent every champion label line without removing any repetition, and the tables are easier to scan side by side as they are. Plain int constants give the names without changing the signature or the table layout.

Several comments have to follow the code. The file header says the outer switch picks the tab's table, and I will add that it does so by category constant. I will also say the fallback is one id. The class Javadoc drops its inline list of numbers and refers to the constants. The method Javadoc names the four constants as the valid categories, but it keeps saying noMoreDetails is returned otherwise, because that is still the resource behind NO_DETAILS. The comments above each inner table change from "Tab N table" to the tab's name. The one saying tab 3 is "reached only when category is exactly 3" becomes "exactly COUNTER". The comment on the outer default currently says "a tab number other than 1 to 4". It becomes "a category other than the four tab constants", keeping the note about the 5 used in the tab tests, and it names NO_DETAILS as what comes back. The comment about Java rejecting duplicate labels stays, since that rule is unchanged.

Nothing a caller sees changes. getInfoText keeps its name, parameter order and types, and it still returns res.getString of the chosen id. The tab activities call it with the literals 1, 2, 3 and 4 and then replace "nameOfChampion" with the champion's name. Those calls still compile and reach the same tables, because the constants have exactly those values. They could later switch to InfoText.ALLIES and the like, but that is their own concern.

Take getInfoText(CN.ZIGGS, 1, res). Today category 1 enters the first inner switch, ZIGGS matches its own label, and the result is the string for R.string.en_ziggs. After the change, 1 equals ENEMIES, so the same label in the same table matches and the same string comes back. With category 4 the same champion lands in the label that yields R.string.it_MSEarlyAndMr, both before and after.

Now take getInfoText(89, 5, res), the call in the tab test. Today 5 matches none of case 1 to case 4 and falls to the outer default, giving R.string.noMoreDetails and therefore "No more details for this champion." After the change, 5 matches none of ENEMIES, ALLIES, COUNTER or ITEMS, and the outer default yields NO_DETAILS, which holds the same id. The test's expected string is unchanged. A known tab with an unknown champion, such as an id past every CN constant with category 2, goes through the allies table's default and lands on the same id, as before.

Edge cases are few. Negative categories and zero fell through to the outer default before and still do. The four constants are distinct, so the outer switch cannot gain a duplicate label, and javac would reject it if anyone ever made two of them equal. No resource id or string text changes, so a missing-string NotFoundException from getString can happen only where it could before.

A test should pin down that ENEMIES, ALLIES, COUNTER and ITEMS equal 1, 2, 3 and 4, since existing callers rely on those literals. It should also check that getInfoText returns the same string whether it is called with a constant or the matching literal for a champion in each table. Finally, an unknown champion in each tab and an unknown category should all return the noMoreDetails sentence, which confirms the single fallback is used on every path.

@@ -1,9 +1,10 @@
 /*
  * Turns a tab number and a champion id into one explanatory string. The outer switch picks the
- * tab's table, the inner switch picks a text id for the champion, and that id is resolved through
- * the given Resources at the end. Both levels fall back to noMoreDetails, so any pair of ints
- * yields a string and nothing is thrown for an unknown id. The four tables are independent of each
- * other, so one champion may have a text in several tabs or in none.
+ * tab's table by its category constant, the inner switch picks a text id for the champion, and
+ * that id is resolved through the given Resources at the end. Both levels fall back to the one
+ * noMoreDetails id, so any pair of ints yields a string and nothing is thrown for an unknown id.
+ * The four tables are independent of each other, so one champion may have a text in several tabs
+ * or in none.
  */
 package quaratix.client.domain;
 
@@ -12,23 +13,42 @@
 import quaratix.client.R;
 
 /**
- * The text under each tab. The category is the tab: 1 enemies, 2 allies, 3 counter, 4 items. The
- * text may hold the token "nameOfChampion", which the tabs replace with the champion's name.
+ * The text under each tab. The category is the tab, given by one of the constants below. The text
+ * may hold the token "nameOfChampion", which the tabs replace with the champion's name.
  */
 public class InfoText {
 
+	/** Category of the enemies tab. */
+	public static final int ENEMIES = 1;
+
+	/** Category of the allies tab. */
+	public static final int ALLIES = 2;
+
+	/** Category of the counter tab. */
+	public static final int COUNTER = 3;
+
+	/** Category of the items tab. */
+	public static final int ITEMS = 4;
+
 	/**
-	 * Returns the text that explains the champion's GoodAllies entry for that tab, or
-	 * noMoreDetails when the champion has none or the category is unknown.
+	 * The text id every table falls back to: a champion without an entry in the asked tab, or a
+	 * category that is not one of the tabs above.
+	 */
+	private static final int NO_DETAILS = R.string.noMoreDetails;
+
+	/**
+	 * Returns the text that explains the champion's GoodAllies entry for the tab given by
+	 * category, one of ENEMIES, ALLIES, COUNTER or ITEMS, or noMoreDetails when the champion has
+	 * none or the category is unknown.
 	 */
 	public static String getInfoText(int champion_id, int category, Resources res) {
-		// Both levels are switch expressions, so the compiler demands a value on every path. Java
-		// also rejects the same constant in two labels of one switch, so a champion can carry at
-		// most one text per tab; to move a champion to another group, remove it from its old label
-		// first.
+		// Both levels are switch expressions, so the compiler demands a value on every path; each
+		// path without a text ends in NO_DETAILS. Java also rejects the same constant in two labels
+		// of one switch, so a champion can carry at most one text per tab; to move a champion to
+		// another group, remove it from its old label first.
 		int text = switch (category) {
-			// Tab 1 table; several champions share one text when they are named in the same label.
-			case 1 -> switch (champion_id) {
+			// Enemies table; several champions share one text when they are named in the same label.
+			case ENEMIES -> switch (champion_id) {
 				case CN.CHO, CN.VOLIBEAR, CN.MORDEKAISER -> R.string.en_lifeBasedDamage;
 				case CN.SORAKA, CN.SWAIN, CN.WW -> R.string.en_antiHeal;
 				case CN.MUNDO -> R.string.en_lifeBasedDamageAndAntiHeal;
@@ -52,11 +72,11 @@
 				case CN.XERATH, CN.ZYRA -> R.string.en_exhaust;
 				// Any champion id not named above lands here, including ids beyond the known
 				// range, so the tab still gets a sentence.
-				default -> R.string.noMoreDetails;
+				default -> NO_DETAILS;
 			};
-			// Tab 2 table; it may name ids that tab 1 also names, since each inner switch is
-			// evaluated on its own.
-			case 2 -> switch (champion_id) {
+			// Allies table; it may name ids that the enemies table also names, since each inner
+			// switch is evaluated on its own.
+			case ALLIES -> switch (champion_id) {
 				case CN.RYZE, CN.SION, CN.LUX, CN.PANTHEON, CN.MAOKAI, CN.LEONA, CN.VAYNE -> R.string.al_dubbleStun;
 				case CN.KATA, CN.ASHE, CN.ANNIE, CN.KENNEN, CN.BRAND, CN.RUMBLE, CN.ORIANA, CN.XERATH, CN.AHRI, CN.ZIGGS -> R.string.al_AoECC;
 				case CN.NUNU, CN.AMUMU, CN.MALPHITE, CN.FIDDLESTICK, CN.GALIO, CN.SONA -> R.string.al_AoEDamage;
@@ -68,10 +88,10 @@
 				case CN.JAX, CN.YI, CN.VARUS -> R.string.al_needAS;
 				case CN.KASSADIN, CN.URGOT, CN.SWAIN, CN.LEBLANC -> R.string.al_manaFuntain;
 				case CN.ALISTAR, CN.TARIC, CN.JANNA, CN.LULU -> R.string.al_AD;
-				default -> R.string.noMoreDetails;
+				default -> NO_DETAILS;
 			};
-			// Tab 3 table, reached only when category is exactly 3.
-			case 3 -> switch (champion_id) {
+			// Counter table, reached only when category is exactly COUNTER.
+			case COUNTER -> switch (champion_id) {
 				case CN.TALON, CN.NOCTURNE -> R.string.co_noEscape;
 				case CN.ALISTAR, CN.JANNA, CN.GRAGAS, CN.LEESIN -> R.string.co_spellBreaker;
 				case CN.KATA, CN.TRISTANA, CN.MF -> R.string.co_healer;
@@ -86,11 +106,11 @@
 				case CN.ANNIE, CN.ORIANA, CN.XERATH -> R.string.co_burst;
 				case CN.TF, CN.EVE, CN.KARTHUS -> R.string.co_hiddenChar;
 				case CN.SWAIN, CN.CASSIOPEIA, CN.BRAND -> R.string.co_fearHeavyDot;
-				default -> R.string.noMoreDetails;
+				default -> NO_DETAILS;
 			};
-			// Tab 4 table; its groups are the largest, but the same one-label-per-id rule holds
+			// Items table; its groups are the largest, but the same one-label-per-id rule holds
 			// within it.
-			case 4 -> switch (champion_id) {
+			case ITEMS -> switch (champion_id) {
 				case CN.TEEMO, CN.EVE, CN.TWITCH, CN.SHACO, CN.AKALI -> R.string.it_visionItem;
 				case CN.POPPY -> R.string.it_additionnalDamage;
 				case CN.BLITZ, CN.GRAGAS, CN.MALZ, CN.GALIO, CN.MAOKAI, CN.LEONA, CN.SKARNER, CN.SEJULANI, CN.NAUTILUS, CN.LULU, CN.VARUS -> R.string.it_antiCC;
@@ -104,11 +124,11 @@
 				case CN.ANIVIA, CN.BRAND, CN.ORIANA, CN.XERATH, CN.AHRI, CN.VIKTOR, CN.ZIGGS -> R.string.it_MSEarlyAndMr;
 				case CN.SION, CN.URGOT, CN.HECARIM -> R.string.it_Slow;
 				case CN.YORICK -> R.string.it_healthRegen;
-				default -> R.string.noMoreDetails;
+				default -> NO_DETAILS;
 			};
-			// A tab number other than 1 to 4, such as the 5 asked for in the tab tests, skips
-			// every champion table and gives noMoreDetails whatever the id.
-			default -> R.string.noMoreDetails;
+			// A category other than the four tab constants, such as the 5 asked for in the tab
+			// tests, skips every champion table and gives NO_DETAILS whatever the id.
+			default -> NO_DETAILS;
 		};
 		// Resources.getString throws Resources.NotFoundException if the id has no string in these
 		// resources. The text comes back as stored, so any nameOfChampion token is still in it for
